The completed-orders screen pages through a date range, but the view model's flat list only ever holds the latest page. Page one gets the summary header and its orders, and each later page then replaces the whole list with just its own records. A screen that simply shows the list loses everything loaded before.

I'd like an opt-in mode where later pages are added after the orders already loaded, and page one still starts a fresh list. If the same page comes back twice, its orders should not appear twice. The default behaviour must stay as it is today.

Today `buildOrderList` builds a brand-new `ArrayList` for every page that has records. It adds a `CompleteOrderHeaderModel` only when `getCurrent() == 1`, stamps the page currency onto each `CompleteOrderBean`, and then calls `getListData().setValue(items)`. The list doesn't depend on anything that was there before. Page one with 3 records gives 4 items, header first. Page two with 2 records then gives exactly 2 items, and those 2 replace the LiveData value. The doc comment on the method says this outright.

That is awkward for a paged, infinite-scroll style screen. The flat list is supposed to be what the recycler adapter shows. Any observer that feeds it straight to the adapter shows only the current page and loses the header and every earlier order. The header itself only exists on page one, so after page two the summary is gone too. To get a continuous list, the screen has to do its own merging and remember the header.

The view model already owns the building of this list, so it is the natural place to collect pages. I also want to keep the existing behaviour as the default. `CompleteOrderFragment` is declared against `CompleteOrderViewModel` and probably already copes with page-by-page replacement. Switching every caller to accumulation silently would change what the list holds for them. So the new mode is a switch, off by default, and it only changes what later pages do.

I considered always merging and letting callers pick the last page's records out. That turns the simple case into the hard one. I also considered merging inside `loadCompleteOrders`'s `onSuccess` instead of in `buildOrderList`. But `buildOrderList` is public and final, so a caller may well invoke it directly with a page bean. Putting the logic there means both routes behave the same.

The mechanics are small. When the mode is on and the incoming page is not page one, the new list starts with whatever `getListData().getValue()` currently holds, if anything. Then the page's records are added after it. Page one still builds from scratch, with the header first, in both modes. That is how a refresh or a new date range resets the accumulated list, because the first page of a new range always arrives as page one.

Duplicates are the main trap. If a page response arrives twice, for example after the user retries a failed scroll or the same request fires again, naive appending would show its orders twice. I keep a `lastBuiltPage` number: the `getCurrent()` of the last page that was actually published. In append mode, a non-first page whose number is not above `lastBuiltPage` is ignored. The method returns before touching the list or stamping currencies. A gap, such as page three after page one, is still appended, because refusing it would lose data and is no better.

I store the page number as a `long`. `getCurrent()` is compared with `== 1` today, so it is numeric. Assigning it to a `long` works whether it is declared as `int`, `long` or a boxed form. The field is updated in both modes. That keeps it meaningful if a caller flips the switch part way through a session: turning append on after page two has replaced the list means a later page two is treated as a repeat, which is correct.

Some behaviour deliberately stays as it is. A page with a null order container, or with no records, still returns early and leaves the list untouched, so an empty later page does not clear what was gathered. That early return also leaves `lastBuiltPage` unchanged. An empty page one for a new range therefore still leaves the old items in place, exactly as it does today in replace mode. I'm not changing that here. The currency stamping, the header contents, the `onLogicFail` path that skips rebuilding, and the error path that publishes an empty page bean are all untouched.

Changing the switch does not rewrite the current LiveData value. It only affects the next page that gets built. That avoids emitting a spurious update, and observers see exactly one value per page as before. The setter and a matching getter are plain accessors, because the fragment is the one that knows whether it wants a growing list.

Worked through with the switch on: page one with 3 records gives 4 items, the same as today. Page two with 2 records gives 6 items: the 4 already there followed by the 2 new orders. Under the current lines it would give 2. If page two arrives again, it is skipped and the list stays at 6 items, with no second copy of those 2 orders. With the switch off, the same sequence gives 4, then 2, then 2 again, which is identical to today. A later page one with 5 records gives 6 items in either mode, header first, dropping the accumulated ones.

The comments have to follow. The class description mentions the header-on-page-one behaviour and should now also mention that later pages replace the list by default or can be collected. The `listData` field comment should say what the value holds in each mode. The method doc on `buildOrderList` gets the append example and the repeat rule, while keeping its existing replacement example, since that is still the default.

A test should pin down several things. Replace mode must produce exactly today's sequence of values. Append mode must grow the list across pages 1, 2 and 3 and keep the header only at index 0. A repeated page two in append mode must leave both the list value and the number of LiveData emissions unchanged. A later page one must reset to header plus its own records. An empty page in append mode must not clear accumulated orders. It is also worth checking that currency stamping still happens for appended pages, since the content binder reads each order's own currency.

@@ -3,6 +3,8 @@
  * data, and as a flat list for the recycler adapter. loadCompleteOrders converts the dd/MM/yyyy
  * inputs and sends the request. On success it stores the whole page and then calls buildOrderList,
  * which puts a summary header first on page one and stamps the page currency onto each order.
+ * Later pages replace the flat list by default; with setAppendPages(true) they are added after the
+ * items already loaded, so the list grows to cover every page of the range.
  * requestReturn separately reports the driver as returned and hands back a LiveData that receives
  * a value for only one business error code. hasError records whether the last finished load
  * failed.
@@ -40,9 +42,20 @@
 
     /**
      * Created on the first call to getListData; holds header and order items together, in display
-     * order.
+     * order. Holds only the latest page unless appendPages is on, in which case it holds every page
+     * built since the last page one.
      */
     public MutableLiveData<List<Object>> listData;
+    /**
+     * When true, records of later pages are added after the items already in listData instead of
+     * replacing them; page one always starts a fresh list. Off by default.
+     */
+    private boolean appendPages = false;
+    /**
+     * Page number of the last page whose items were published to listData; 0 until one is built.
+     * Used in append mode to ignore a page that arrives again.
+     */
+    private long lastBuiltPage = 0;
     public MutableLiveData<CompleteOrderPageDataBean> pageData;
     /**
      * Overwritten in the load's onPostResult, so it reflects only the most recent load; false
@@ -106,18 +119,42 @@
     }
 
     /**
+     * Switches between replacing listData with each page (the default) and collecting all pages
+     * into one list. The current list value is left as it is; the mode applies from the next page
+     * that is built.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    public boolean isAppendPages() {
+        return appendPages;
+    }
+
+    /**
      * Leaves the current list untouched when the page has no order container or no records, so an
      * empty later page does not clear earlier items. Example: page one (current 1) with 3 records
      * gives 4 items, header first; page two with 3 records gives just those 3, and they replace
-     * the LiveData value.
+     * the LiveData value. With appendPages on, page two instead gives 7 items: the 4 already there
+     * followed by its 3. In that mode a page whose number is not above the last page built is
+     * ignored, so a repeated response does not duplicate orders; page one always starts over.
      */
     public final void buildOrderList(CompleteOrderPageDataBean data) {
         if (data.getCompleteOrders() == null) {
             return;
         }
         if (ListUtils.isNotEmpty(data.getCompleteOrders().getRecords())) {
+            long current = data.getCompleteOrders().getCurrent();
+            if (appendPages && current != 1 && current <= lastBuiltPage) {
+                // This page was already published; appending it again would show its orders twice.
+                return;
+            }
             List<Object> items = new ArrayList<>();
-            if (data.getCompleteOrders().getCurrent() == 1) {
+            if (appendPages && current != 1 && getListData().getValue() != null) {
+                // Keep the header and the orders of earlier pages in front of the new records.
+                items.addAll(getListData().getValue());
+            }
+            if (current == 1) {
                 items.add(new CompleteOrderHeaderModel(data.getCompleteCount(), data.getTipAmount(), data.getCurrency()));
             }
             for (CompleteOrderBean order : data.getCompleteOrders().getRecords()) {
@@ -127,6 +164,7 @@
             }
 
             items.addAll(data.getCompleteOrders().getRecords());
+            lastBuiltPage = current;
             getListData().setValue(items);
         }
     }
